PartnerTasksPresenter repeats the same "copy the view, check it for null, call one method" block seven times. The response handling also sits as a long lambda nested inside the subscription and asks the response for its tasks twice. The result is hard to read, and it is easy to forget the detached-view check when a new view state is added. Make each view update a single readable statement and pull the response handling out of the subscription. Behaviour must not change: the same view calls in the same situations, the same item order, and nothing called on a detached view.

The presenter's whole job is to turn a location fix and a request outcome into one of a few view states: no location, progress shown or hidden, load error, empty state, or a list of tasks. Each of those transitions is written out in full as the same four-line block. The block copies `this.view` into a local, checks that local against null, and calls one method on it. I count seven copies: one in `onLocationReceived`, two in the `doOnSubscribe` and `doAfterTerminate` hooks, one in the error callback, two in the success callback, and one in the no-location branch of `loadPartnerTasks`. Apart from the local's declared type in the two progress hooks and the item-building loop in the list branch, the only thing that differs between them is the method name.

The repetition matters for two reasons. First, the state logic drowns in it. The success callback is a lambda nested inside the `subscribeBy` call, and within it sit an if/else, two view blocks and a loop, all indented five or six levels deep. Second, the null check is what keeps the presenter safe when a callback arrives after the view has gone away. As long as every caller writes that check by hand, someone adding an eighth state can leave it out. The check belongs in exactly one place.

The progress hooks show a small oddity. They declare the local as `ProgressView` rather than `PartnerTasksView`. Because `this.view` can be assigned to a `ProgressView`, the presenter's view type must be a subtype of it, so `showProgress` and `hideProgress` can be reached through `PartnerTasksView` just as well. The separate type only adds noise, and it is the sole reason the `app.home.ProgressView` import exists.

My plan is a private helper, `withView`. It reads `this.view` once into a local, returns if that local is null, and otherwise hands it to an action. Every transition then becomes one line: `withView(PartnerTasksView::showNoLocation)`, `withView(PartnerTasksView::showProgress)`, and so on. The comment explaining why the view is copied to a local moves onto the helper. The snapshot guarantees that the null check and the call see the same reference, so that guarantee is kept for every call site at once. The class header's promise that every view call is null-checked stays true, and is now true by construction.

I need a functional type for the action, and the obvious candidates each have a problem here. `java.util.function.Consumer` is tied to the platform API level on Android, and this file uses nothing from `java.util.function` today. RxJava's `io.reactivex.functions.Consumer` declares `throws Exception`, so the helper would need a try/catch that decides what to do with a checked exception that can never occur. Kotlin's `Function1` would force every call site to return `Unit.INSTANCE`, which is exactly the ceremony the error and success callbacks already suffer from. A private single-method interface, `ViewAction`, taking a `PartnerTasksView` and returning void, costs three lines and avoids all three problems. Method references fit it directly.

The second piece is the success path. I will move the body of the success lambda into a private method, `showTaskResponse(TaskListResponse)`. The subscription then reads as two short callbacks: one shows the load error, the other casts the result and delegates. Each still returns `Unit.INSTANCE`, because `subscribeBy` takes Kotlin functions, so that part stays as it is.

Inside `showTaskResponse` I read `response.getTasks()` once into `tasks` and iterate over that same local. Today the method checks one call's result and then loops over a second call. With a plain getter the two are the same collection, so the outcome does not change, but one read makes it obvious that the check and the loop concern the same data. If `tasks` is null or empty, the method calls `withView(PartnerTasksView::showEmptyState)` and returns early. That removes the else branch and one level of nesting.

In the non-empty case, the item list is still built inside the view action. This point needs care. Today, when the view is null, no `PartnerTaskItem` is created at all. If I built the list before calling `withView`, a detached presenter would build items for nothing, and a test that counts item construction would notice the difference. So the loop stays inside the lambda. `tasks` is assigned once and is effectively final, so the lambda can capture it. Each item still gets `taskSubject`, and the list still follows the collection's iteration order, so the ordering comment stays accurate as written.

The no-location branch of `loadPartnerTasks` keeps its order: first the load-error state through `withView`, then the `logError` call with the class tag, a null throwable and the message "location info is null". The logging line itself is untouched. The rejected-fix branch of `onLocationReceived` shrinks to a single call and keeps its meaning. The screening condition above it, with accuracy required and neither coordinate exactly 0.0, stays as it is.

Two example inputs show that behaviour is unchanged. Suppose the request succeeds with a response whose `getTasks()` returns null while the view is attached. Today the success lambda tests `tasks == null`, copies the view and calls `showEmptyState()`. Under the new lines, `showTaskResponse` makes the same test, and `withView` makes the same single call. After that, `doAfterTerminate` calls `hideProgress()` in both versions. Now suppose the response holds two tasks, A then B, and the view has been detached by the time the callback runs. Today the else branch finds the view null and does nothing, and no items are created. Under the new lines, `withView` finds the snapshot null and never runs the action, so again no items are created and no view method is called. With the view attached in the second case, both versions call `showTasks` with two items, A's first and B's second, each holding `taskSubject`.

Nothing that callers use changes. `onLocationReceived`, `loadPartnerTasks`, `radius`, `currentDriver`, `refreshSubject` and `taskSubject` keep their names, types and visibility. The activity and listener that assign `radius` and `currentDriver` and call both entry points compile as before. The new helper, interface and response method are private, so they add nothing to the surface other files see. The only imports touched is the `ProgressView` one, which becomes unused and goes away. `Collection`, `List` and `ArrayList` are still needed in `showTaskResponse`.

A test of this presenter should pin down five things with a mocked view and a stubbed driver use case and schedulers. A rejected fix calls only `showNoLocation`. A null location calls `showLoadError` and makes no request. A failing request calls `showProgress`, `showLoadError` and `hideProgress`. Null and empty task collections both lead to `showEmptyState`. A non-empty response yields items in response order. Each of these should also be run with the view detached before the callback fires, checking that no view method is invoked and that the presenter does not throw.

@@ -12,7 +12,6 @@
 import android.location.Location;
 
 import app.home.HomeTripsInteractor;
-import app.home.ProgressView;
 import app.partners.settings.PartnerTaskItem;
 import app.partners.tasks.callbacks.DriverInfoMapper;
 import app.partners.tasks.callbacks.PageDataErrorConsumer;
@@ -74,11 +73,7 @@
         if (isAccurateLocation) {
             loadPartnerTasks(location);
         } else {
-            // The view is copied to a local so the null check and the call use the same reference.
-            PartnerTasksView view = this.view;
-            if (view != null) {
-                view.showNoLocation();
-            }
+            withView(PartnerTasksView::showNoLocation);
         }
     }
 
@@ -90,59 +85,55 @@
                     .doOnSuccess(new TaskListSuccessConsumer<>(interactor))
                     .doOnError(new PageDataErrorConsumer<>(interactor));
             Single request = app.util.AppUtilsKt.applySchedulersSingle(tasksSingle)
-                    .doOnSubscribe(disposable -> {
-                        ProgressView view = this.view;
-                        if (view != null) {
-                            view.showProgress();
-                        }
-                    })
-                    .doAfterTerminate(() -> {
-                        ProgressView view = this.view;
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                    });
+                    .doOnSubscribe(disposable -> withView(PartnerTasksView::showProgress))
+                    .doAfterTerminate(() -> withView(PartnerTasksView::hideProgress));
             // The first callback handles a failed request by offering a retry. The second
             // handles the response.
             addDisposable(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(request, throwable -> {
-                PartnerTasksView view = this.view;
-                if (view != null) {
-                    view.showLoadError();
-                }
+                withView(PartnerTasksView::showLoadError);
                 return Unit.INSTANCE;
             }, result -> {
-                TaskListResponse response = (TaskListResponse) result;
-                Collection<PartnerTask> tasks = response.getTasks();
-                // A null collection and an empty one both show the empty state. For example, a
-                // response with zero tasks never reaches the list branch.
-                if (tasks == null || tasks.isEmpty()) {
-                    PartnerTasksView view = this.view;
-                    if (view != null) {
-                        view.showEmptyState();
-                    }
-                } else {
-                    PartnerTasksView view = this.view;
-                    if (view != null) {
-                        List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> partnerTaskItems = new ArrayList<>();
-                        for (PartnerTask partnerTask : response.getTasks()) {
-                            // Items follow the response's iteration order, so the list order
-                            // matches the order the tasks came back in.
-                            partnerTaskItems.add(new PartnerTaskItem(partnerTask, taskSubject));
-                        }
-                        view.showTasks(partnerTaskItems);
-                    }
-                }
+                showTaskResponse((TaskListResponse) result);
                 return Unit.INSTANCE;
             }));
         } else {
             // With no location, no request is made. A retry is offered and the condition
             // is logged.
-            PartnerTasksView view = this.view;
-            if (view != null) {
-                view.showLoadError();
-            }
+            withView(PartnerTasksView::showLoadError);
             // Logs under this class's tag with no throwable attached.
             app.util.AppUtilsKt.logError(app.util.AppUtilsKt.getTagName(this), null, "location info is null");
         }
     }
+
+    private void showTaskResponse(TaskListResponse response) {
+        Collection<PartnerTask> tasks = response.getTasks();
+        // A null collection and an empty one both show the empty state. For example, a
+        // response with zero tasks never reaches the list branch.
+        if (tasks == null || tasks.isEmpty()) {
+            withView(PartnerTasksView::showEmptyState);
+            return;
+        }
+        // Items are built only while a view is attached.
+        withView(view -> {
+            List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> partnerTaskItems = new ArrayList<>();
+            for (PartnerTask partnerTask : tasks) {
+                // Items follow the response's iteration order, so the list order
+                // matches the order the tasks came back in.
+                partnerTaskItems.add(new PartnerTaskItem(partnerTask, taskSubject));
+            }
+            view.showTasks(partnerTaskItems);
+        });
+    }
+
+    // The view is copied to a local so the null check and the call use the same reference.
+    private void withView(ViewAction action) {
+        PartnerTasksView view = this.view;
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private interface ViewAction {
+        void run(PartnerTasksView view);
+    }
 }
